The selection sheet cuts off content that does not fit. With a list taller than the window, the last rows cannot be reached, the cancel row falls below the bottom edge, and no dimmed area is left to tap. Row texts and titles that wrap to several lines are clipped too.

Long lists should scroll, starting at the top for each new list, with the title and cancel row staying on screen and a dimmed strip always left above the sheet. Rows and title should grow with their text; a title beyond four lines may end in an ellipsis. Short sheets should keep their present heights.

The sheet is a vertical panel holding three things: a title, a plain vertical LinearLayout with one TextView per item, and a cancel row. Everything in that stack has a fixed or natural height, and nothing in it can give way. The layout is therefore only right while the sum of the parts is smaller than the window. As soon as the list is longer than that, the panel has no way to stay inside its bounds, and the part that suffers is the bottom one.

The mechanics follow from how LinearLayout measures. The panel wraps its content but may be at most as tall as the root. The list is measured before the cancel row and takes all the height that is left after the title. The cancel row has an exact height, so it still gets its 52dp, but it is placed after the list, which already ends at the window's bottom edge. The rows inside the list also keep their exact heights and run on past the list's own bottom, where they are clipped.

Take a window 640dp high, no title and 20 items, counting rows only. The rows want 1040dp. Under the present lines the list is limited to 640dp, which shows 12 whole rows and a slice of the thirteenth. The cancel row starts after a further 10dp margin, at 650dp, so it is entirely off screen. Seven items cannot be chosen by touch, and because the panel now covers the whole window there is no dimmed area left to tap either. The back key is probably the only way out.

The second half of the problem has the same cause on a smaller scale. An item row is exactly 52dp tall and the title exactly 49dp. The TextViews wrap text by default, so three lines at 16sp, somewhere around 57dp or more, do not fit a row, and the last line loses part of its glyphs. A larger system font scale brings the limit down to two lines. I treat both as one defect, content that outgrows a fixed box, because solving the second makes rows taller and only works well once the list can scroll.

For the list I put the existing LinearLayout inside a ScrollView and leave the title and cancel row outside it. Scrolling the whole panel would be simpler to wire up, but then the user would have to scroll past every item to find the cancel row, which is not much better than today. Replacing the rows with a ListView and an adapter would also work, but it would rewrite how rows and their clicks are made for a list that is normally a handful of entries.

The ScrollView gets a wrap-content height together with a weight of one, and that combination matters. With a height of zero and a weight, the intent of hugging a short list becomes harder to read. With wrap-content and no weight, the ScrollView would take all the remaining space just as the plain list does now, and the cancel row would still be pushed out. With both, a short list leaves no excess to distribute, so nothing changes size, while a long one produces a negative excess that is charged to the only weighted child.

Keeping some dimmed area needs a ceiling on the panel, and top padding on the root gives exactly that without a custom onMeasure. The padding reduces the height offered to the panel, yet the root's background still paints across it and touches there still land on the root. I choose 56dp, a little more than one item row, which is a comfortable tap target. A sheet that today just fits into the top 56dp will now scroll slightly, which is the intended price.

With the same 640dp window and 20 items, the panel may now be 584dp at most. The ScrollView first asks for 584dp, the cancel row with its margin adds 62dp, and the overflow of 62dp is taken back from the ScrollView, leaving it 522dp. Ten full rows are visible, the rest scroll into view, and the cancel row sits at the bottom edge. With three items the total is 156dp plus 62dp, 218dp, both before and after.

For the texts I want the old heights as minimums instead of exact sizes. The title, the item rows and the cancel row repeat the same setup of size, gravity and text size, so a single helper that builds such a row is better than changing the same rule three times. It wraps its content, sets the minimum height and adds 8dp above and below and 16dp at the sides. One line at 16sp is roughly 21dp high, so with padding it stays well under 52dp and the row keeps its height at ordinary font scales.

The padding does have a visible effect at the margin. A text that barely fits across the full width today may wrap now, and a two-line row may become a few dp taller than 52dp. I accept that, because text running from edge to edge or touching the divider reads badly, and the row now has room for the extra line. The cancel row keeps its 10dp top margin, set on the layout params that the helper has already attached.

A growing title opens one new hole: it sits outside the scrolling part, so a title of paragraph length could push the cancel row out again. I limit it to four lines with an ellipsis at the end. At 14sp that is somewhat above 80dp with padding, which still leaves space for rows and cancel even in a landscape phone window. Item texts get no such limit, since a tall row can simply be scrolled.

Scroll position is new state that survives in a reused popup. If a user scrolls to the end, closes the sheet and the caller supplies another list, it would open somewhere in the middle, so filling the rows moves the view back to the top. There is a subtler case: the sheet can be closed while a fling is still running, and the scroller would then apply its old target at the next drawing. Starting a zero-velocity fling from the top replaces that leftover target. Both steps belong with the clearing of the old rows.

Callers do not have to change. ScreenImageViewer creates the popup with its context, sets itself as the listener and calls show with its beans and itself as the parent, and all of that keeps its meaning. Rows still live in the same LinearLayout, and the item view is still a TextView made for one bean. No public signature is touched, and the two additional imports come from the platform.

A test should lay the content view out at a fixed size and check geometry. With 20 items, the bottom of the cancel row should equal the bottom of the root, the panel should start no higher than 56dp, and the scroll container should be shorter than its child. With three items, the panel height should be 218dp plus whatever separates the rows. A three-line item should measure taller than 52dp, a one-line item exactly that, and a second list given after scrolling should start at offset zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class BottomOperaSelectPopupWindow<T extends SelectBean> extends PopupWindow {
+
+    /**
+     * Height above the panel that always stays dimmed, so that even the longest list leaves an
+     * area outside the panel to tap.
+     */
+    private static final int MIN_DIMMED_HEIGHT_DP = 56;
+    /**
+     * The title does not scroll, so its height has to be limited; a longer one ends in an
+     * ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 4;
+    /**
+     * Space between a row's text and its edges. One line of text plus the vertical padding is
+     * still below the minimum row heights at ordinary font scales.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
 
     private Context context;
     /**
@@ -73,14 +92,23 @@
     private FrameLayout rootLayout;
     private LinearLayout panelLayout;
     private TextView titleView;
+    /**
+     * Holds listLayout and is the only part of the panel that gives up height when the content is
+     * too tall for the window.
+     */
+    private ScrollView listScrollView;
     private LinearLayout listLayout;
     private TextView cancelView;
     /**
-     * Builds root (full size) → panel (vertical, bottom-aligned) → title, item list, cancel row;
-     * heights are converted from dp and text sizes from sp at build time.
+     * Builds root (full size) → panel (vertical, bottom-aligned) → title, scrolling item list,
+     * cancel row; heights are converted from dp and text sizes from sp at build time. The title
+     * and the cancel row stay outside the scrolling part, so they are visible for any list length.
      */
     private void initViews() {
         rootLayout = new FrameLayout(context);
+        // Limits the panel's height. The background is drawn under the padding as well, so the
+        // strip looks like the rest of the dimmed area.
+        rootLayout.setPadding(0, dpToPx(MIN_DIMMED_HEIGHT_DP), 0, 0);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         panelLayout = new LinearLayout(context);
@@ -91,27 +119,31 @@
         panelLayout.setLayoutParams(panelParams);
         panelLayout.setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TextView(context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(49));
-        titleView.setLayoutParams(titleParams);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(14));
+        titleView = createRowView(49, 14);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         listLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         listLayout.setLayoutParams(listParams);
         listLayout.setOrientation(LinearLayout.VERTICAL);
 
-        cancelView = new TextView(context);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(52));
+        listScrollView = new ScrollView(context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A short list keeps its natural height, because the panel then has no excess to share
+        // out. When the panel hits its limit, the excess is negative and the weight makes the list
+        // absorb all of it, which keeps the cancel row on screen.
+        scrollParams.weight = 1;
+        listScrollView.setLayoutParams(scrollParams);
+        listScrollView.addView(listLayout);
+
+        cancelView = createRowView(52, 16);
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
         // Leaves a gap above the cancel row in which the panel's own background shows through.
         cancelParams.topMargin = dpToPx(10);
-        cancelView.setLayoutParams(cancelParams);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(16));
 
         panelLayout.addView(titleView);
-        panelLayout.addView(listLayout);
+        panelLayout.addView(listScrollView);
         panelLayout.addView(cancelView);
 
         rootLayout.addView(panelLayout);
@@ -171,10 +203,7 @@
      * an index.
      */
     private TextView createItemView(final T item){
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(52)));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(16));
+        TextView textView = createRowView(52, 16);
         textView.setTextColor(Color.parseColor("#444444"));
         textView.setBackgroundColor(Color.WHITE);
 
@@ -197,10 +226,33 @@
         return textView;
     }
 
+    /**
+     * Builds a centered text row for the panel. Short text gives a row of exactly minHeightDp; text
+     * that wraps, or a large font scale, makes the row taller instead of being cut off.
+     */
+    private TextView createRowView(float minHeightDp, float textSizeSp) {
+        TextView rowView = new TextView(context);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowView.setMinHeight(dpToPx(minHeightDp));
+
+        int paddingHorizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        rowView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        rowView.setGravity(Gravity.CENTER);
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(textSizeSp));
+
+        return rowView;
+    }
+
     private void populateItems(List<T> selects) {
         // Clears rows from an earlier showing so items don't pile up when the same popup is
         // reused.
         listLayout.removeAllViews();
+        // A new list starts at its first row. The fling without velocity replaces one that was
+        // still running when the sheet was closed, which would otherwise move the new rows.
+        listScrollView.scrollTo(0, 0);
+        listScrollView.fling(0);
 
         int size = selects.size();
         for (int i = 0; i < size; i++) {
